The service-fault coverage in the data rules tests is thinner than its comments claim. The comment says that with the service stopped "the loaders give null", yet only the status loader is checked, so a district or wetland loader that turned a missing service into an empty list would pass unnoticed. The stopped-service case also only runs after switching to the empty data. Nothing confirms that the default data really comes back afterwards. Tests need a reusable, always-restoring way to swap or stop the service, every loader checked with no service, and a check that the default data returns.

Today one test, loadersGiveEmptyForNoRowsAndNullForAFaultOrNoService, does everything that touches the service state. It asserts three districts on the default data, then restarts the test service on the empty data file. It checks that the district list is empty, that the wetland list is null and that the upload for wetland 102 is rejected with "Invalid Wetland Id: 102". Then it stops the service and checks loadStatusList and UploadNewV2. The finally block restarts the service on TestService.DATA.

The comment above the stopped-service lines says the loaders give null, but only one of the three loaders is asserted. The difference matters because the file's own first assertions already show that loaders separate "no rows" from "fault". On empty data the district loader gives an empty list while the wetland loader gives null. A loader that treated a dead service as "no rows" would return an empty list. Screens would then probably show an empty picker instead of a service error. That is the exact mix-up these tests exist to catch, and today it would slip through for districts and wetlands.

There is a second, smaller gap. The finally block is trusted to put the default data back, and the file header even advertises it, but nothing ever asserts that it worked. If restart on the default data silently kept the old data, or failed to bring a stopped service back, the next test would be the first to notice. Depending on test order, that could be a confusing failure far from the cause.

What I want is a small option for the test class itself: a way to run a block of checks against another data file, or with the service stopped, that always restarts on the default data. With it, each fault scenario can be its own test and the restore logic lives in one place. I define a tiny ServiceCheck interface whose run method may throw, and two static helpers, withData and withServiceStopped. Each does its setup, runs the check in a try and restarts on TestService.DATA in finally. Both rely only on TestService.restart and TestService.stop, called the same way the present test calls them. The existing code already calls restart after stop, so that sequence is known to work.

I considered simply adding two more assertNull lines inside the existing try block. That would close the loader gap, but it keeps the stopped case tied to having switched to the empty data first. That coupling is an accident of how the test grew, not a rule being tested. A stopped service should give the same result whatever data it was last started with. Splitting it out makes that explicit. It also gives the new restore check a natural place after each helper returns.

I use anonymous classes instead of lambdas. The file already builds an anonymous SQLiteOpenHelper and uses nothing that needs Java 8 language features, so anonymous classes keep the build assumptions as they are. Anything the anonymous class reads from the enclosing method would need to be final. To avoid that, I add a habitat(String) builder next to the district and status builders, and each check builds its own upload for wetland 102 inline. That builder sets the wetland id through setWetlandID, exactly as the current inline code does.

The empty data path becomes a constant, EMPTY_DATA, so the helper call reads as what it means and the path is written once if other checks later want it.

The existing test keeps every assertion it had. The three districts on default data stay before withData, and the empty district list, the null wetland list and the "Invalid Wetland Id: 102" text stay, now inside withData. The status loader null and the "0" upload move into a new test, withNoServiceEveryLoaderGivesNullAndUploadGivesZero, which adds loadDistrictList and loadWetlandList null checks beside them. Since the old method no longer covers the no-service case, I rename it to loadersGiveEmptyForNoRowsAndNullForAFault. Test method names are not referenced from elsewhere, so the rename is safe.

Here are two examples. Suppose the district loader returned an empty list when the service is down. Under the present lines, the stopped section asserts only that loadStatusList is null and that UploadNewV2 gives "0", so the test passes. Under the new lines, assertNull on loadDistrictList fails in the stopped-service test. Now suppose the final restart left the service on the empty data. Today the test would pass and the failure would show up in whichever test next reads districts. With the new lines, both service tests assert three districts right after the helper returns, so the failure lands in the test that caused it.

One edge case is a failing check inside a helper. The finally still restarts on the default data, so later tests are protected just as they are today. The restore assertion after the helper is never reached in that case, which is fine because the original failure is the one worth reading. Another edge case is a failing restart inside finally. It would throw from the helper and mask the check's failure, but the present code has the same property, so nothing gets worse.

I also need to keep the class header truthful. It currently says "the one test that swaps its data restores it in a finally block". After the change, two tests change the service state, both through helpers, and both then check the default districts. The header should say that instead.

Nothing outside this class changes. PlaceDataSQL, the upgrade test and the permission test are untouched, and every production call is one the file already makes in the same way. The only new behaviour is stricter expectations: all three loaders null with no service, and the default data confirmed back after every swap or stop.

@@ -3,7 +3,8 @@
  * full, empty and failed service answers, and how PlaceDataSQL stores districts compared with
  * status lists. They also confirm that a database built at an older schema version still opens,
  * and how MarshmallowPermission records a forwarded answer. Each test starts the test service
- * first, and the one test that swaps its data restores it in a finally block.
+ * first. Tests that swap its data or stop it go through helpers that restart it on the default
+ * data in a finally block, and then check that the default districts are served again.
  */
 package com.evvinor.brms;
 
@@ -38,31 +39,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
+    /** Service data that gives no district rows, null for wetlands and rejects uploads. */
+    static final String EMPTY_DATA = "src/test/resources/brms-empty.txt";
+
     @Before
     public void service() throws Exception {
         TestService.start();
     }
 
+    /** A check that may call the test service and throw. */
+    interface ServiceCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a check against another data file and restores the default data afterwards, even when
+     * the check fails, so later tests see it.
+     */
+    static void withData(String file, ServiceCheck check) throws Exception {
+        TestService.restart(file);
+        try {
+            check.run();
+        } finally {
+            TestService.restart(TestService.DATA);
+        }
+    }
+
+    /**
+     * Runs a check with the test service stopped and restarts it on the default data afterwards,
+     * even when the check fails.
+     */
+    static void withServiceStopped(ServiceCheck check) throws Exception {
+        TestService.stop();
+        try {
+            check.run();
+        } finally {
+            TestService.restart(TestService.DATA);
+        }
+    }
+
     @Test
-    public void loadersGiveEmptyForNoRowsAndNullForAFaultOrNoService() throws Exception {
+    public void loadersGiveEmptyForNoRowsAndNullForAFault() throws Exception {
         // The default data gives three districts. The empty data gives no district rows, yet null
         // for wetlands, and it rejects the upload with an error text.
         assertEquals(3, WebServiceHelper.loadDistrictList().size());
-        TestService.restart("src/test/resources/brms-empty.txt");
-        try {
-            assertTrue(WebServiceHelper.loadDistrictList().isEmpty());
-            assertNull(WebServiceHelper.loadWetlandList());
-            DataProgress habitat = new DataProgress();
-            habitat.setWetlandID("102");
-            assertEquals("Invalid Wetland Id: 102", WebServiceHelper.UploadNewV2(habitat));
-            // With the service stopped, the loaders give null and UploadNewV2 gives 0.
-            TestService.stop();
-            assertNull(WebServiceHelper.loadStatusList());
-            assertEquals("0", WebServiceHelper.UploadNewV2(habitat));
-        } finally {
-            // Restores the default data even when an assertion fails, so later tests see it.
-            TestService.restart(TestService.DATA);
-        }
+        withData(EMPTY_DATA, new ServiceCheck() {
+            @Override
+            public void run() throws Exception {
+                assertTrue(WebServiceHelper.loadDistrictList().isEmpty());
+                assertNull(WebServiceHelper.loadWetlandList());
+                assertEquals("Invalid Wetland Id: 102", WebServiceHelper.UploadNewV2(habitat("102")));
+            }
+        });
+        // withData restored the default data, so its three districts are served again.
+        assertEquals(3, WebServiceHelper.loadDistrictList().size());
+    }
+
+    @Test
+    public void withNoServiceEveryLoaderGivesNullAndUploadGivesZero() throws Exception {
+        withServiceStopped(new ServiceCheck() {
+            @Override
+            public void run() throws Exception {
+                // With the service stopped, every loader gives null rather than an empty list,
+                // and UploadNewV2 gives 0.
+                assertNull(WebServiceHelper.loadDistrictList());
+                assertNull(WebServiceHelper.loadWetlandList());
+                assertNull(WebServiceHelper.loadStatusList());
+                assertEquals("0", WebServiceHelper.UploadNewV2(habitat("102")));
+            }
+        });
+        // withServiceStopped restarted the service on the default data.
+        assertEquals(3, WebServiceHelper.loadDistrictList().size());
     }
 
     /**
@@ -81,6 +128,13 @@
         status.set_StatusId(id);
         status.set_StatusName_En("Status " + id);
         return status;
+    }
+
+    /** Builds an upload for the given wetland, as the service-fault checks send it. */
+    static DataProgress habitat(String wetlandId) {
+        DataProgress habitat = new DataProgress();
+        habitat.setWetlandID(wetlandId);
+        return habitat;
     }
 
     @Test
